When loading device info fails, the failed Result carries a plain IllegalStateException, so a caller can only learn the HTTP status or the business code by picking apart the message text. When device registration fails, the underlying error reaches only the log. We want callers to be able to read the HTTP status, and the business code where one was decoded, as values on the failure, and to reach the registration error from it. Code that catches IllegalStateException or shows the message must keep working, with the same message texts. Failed requests and undecodable bodies should surface as they do now.

Three places here give up on an answer, and each throws a bare IllegalStateException. One reports an HTTP status together with a failed device registration, one reports a business error, and one reports just an HTTP status. The facts that separate these cases exist as values at the moment of the throw, but they survive only inside a formatted string. A screen that wants to treat a particular business code differently has to search for "code=" in the message, which ties it to wording that reads like log text.

The registration case loses the most. When failure is not null, its message is logged and a new exception is thrown without a cause. Whoever receives the failed Result learns that registration failed, but not whether the reason was a timeout, a refused connection or something else. The comment above that throw even says that the registration failure's own message goes only to the log.

I want one exception type, DeviceInfoException, with httpStatus, a nullable businessCode and an optional cause. Making it a subclass of IllegalStateException is what keeps this compatible: an existing catch or type check for IllegalStateException still matches, and the three message strings stay exactly as they are. One thing does change for anyone who prints the exception, because its class name becomes DeviceInfoException. An exact class comparison would also notice, though I consider that unlikely.

I considered a sealed hierarchy with one class per failure, but the three cases differ only in which values are present, so three types would add more surface than information. Changing what fetch returns is worse still, because it overrides a member of the base class and its Result<DeviceInfo> is the contract there. Putting the values on the exception leaves every signature alone. The one use I know of, in StartupTask, casts to the repository and reads its context field, so it is unaffected.

businessCode has to be nullable because the final throw in parseDeviceInfo is reached for a status other than 200, where that function has decoded no envelope. Inventing a number there would be misleading, and 0 would be the worst choice, since a 0 can really occur: an envelope with code 0 and null data also ends in the business-error throw. In that case businessCode is 0 with httpStatus 200, which a caller can read as success without data. I document that combination on the field, because it looks odd at first sight.

Take a 200 answer whose envelope has code 60100 and msg "busy". Today the caller gets an IllegalStateException with the message "Business error code=60100 msg=busy" and nothing else. With the new type the message is identical, httpStatus is 200 and businessCode is 60100. Now take a 403 answer whose body carries code 60001, followed by a registration that fails with a timeout. Today the message is "HTTP 403 response error and device registration failed" and the cause is null. Afterwards the message is the same, httpStatus is 403, businessCode is 60001 and the cause is the timeout exception.

Failures that do not come from judging an answer should keep their own types. fetch wraps everything in runCatching, so a request that fails through getOrThrow still arrives as whatever exception it was, and so does a decoding error. Wrapping those as well would force an httpStatus where there may be no response at all. A short KDoc on fetch should state this split, since that is where a caller looks. The comment at the registration throw also has to be corrected, because the failure will no longer go only to the log.

Tests should pin down all three throws. parseDeviceInfo can be called directly with a 500 response, expecting httpStatus 500 and a null businessCode, and with a 200 response for both a nonzero code and a 0 code without data. The registration case needs fetchStatus to fail, and should check that the cause is the same instance as that failure. Each test should also assert the unchanged message and that the exception is an IllegalStateException.

@@ -13,6 +13,23 @@
 import com.dorravia.app.network.ApiResponseEnvelope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * An answer that could not be turned into a DeviceInfo. The message is worded for the log; callers
+ * that need to tell failures apart read the fields instead.
+ */
+class DeviceInfoException(
+    message: String,
+    /** HTTP status of the response that was given up on. */
+    @JvmField val httpStatus: Int,
+    /**
+     * Business code from that response's envelope, or null when its body was not decoded. With
+     * status 200, a value of 0 means that the envelope had no data.
+     */
+    @JvmField val businessCode: Int? = null,
+    /** Set only when device registration failed. */
+    cause: Throwable? = null,
+) : IllegalStateException(message, cause)
 
 class DeviceInfoRepository(
     @JvmField val context: Context,
@@ -53,9 +70,14 @@
         val failure = statusResult.exceptionOrNull()
         if (failure != null) {
             Logger.log(LogLevel.ERROR, "DeviceInfoRepository", "Device registration failed: ${failure.message}")
-            // The message reports the original HTTP status; the registration failure's own message
-            // goes only to the log.
-            throw IllegalStateException("HTTP ${response.code} response error and device registration failed")
+            // The message reports the original HTTP status; the registration failure itself is
+            // passed on as the cause.
+            throw DeviceInfoException(
+                "HTTP ${response.code} response error and device registration failed",
+                httpStatus = response.code,
+                businessCode = code,
+                cause = failure,
+            )
         }
         Logger.log(LogLevel.INFO, "DeviceInfoRepository", "Device registration successful, fetching device info again")
         return parseDeviceInfo(ApiClient.fetchProfile("/v1/device/info").getOrThrow())
@@ -78,12 +100,21 @@
             }
             val error = "Business error code=$code msg=${envelope.msg}"
             Logger.log(LogLevel.ERROR, "DeviceInfoRepository", error)
-            throw IllegalStateException(error)
+            throw DeviceInfoException(
+                error,
+                httpStatus = status,
+                businessCode = code,
+            )
         }
 
-        throw IllegalStateException("HTTP $status response error")
+        // The body is not decoded here, so there is no business code to report.
+        throw DeviceInfoException("HTTP $status response error", httpStatus = status)
     }
 
+    /**
+     * Fails with a DeviceInfoException when an answer is rejected or device registration fails. A
+     * request that fails or a body that does not decode keeps its own exception.
+     */
     override suspend fun fetch(): Result<DeviceInfo> = withContext(Dispatchers.IO) {
         // getOrThrow rethrows a failed request inside runCatching, so network, parsing and
         // registration failures all come back as a failed Result.
